The delayed hide of a fragment's root view does not follow the fragment's latest state. If a page is hidden, shown and hidden again within 1.5 seconds, the first timer still fires and cuts the second delay short. If a subclass opts out with disableDelayedHide while a hide is waiting, that hide still happens, and a page back on screen can go blank and stay blank. The delay should count from the most recent hide. Showing the fragment, opting out or destroying its view should end a waiting hide, and a root we hid should always come back when shown.

The delayed hide is spread over three fields and a task class. onHiddenChanged sets hidingScheduled and posts hideLoadingTask on the root view with a delay of 1500 ms. When the fragment is shown, it clears hidingScheduled and sets the root VISIBLE. The task reads the flag when it runs and sets the root GONE if the flag is true. Nothing in that path takes a posted task back, so a show only asks the task to do nothing later.

That is the root of the problem. One boolean stands for every task that was ever posted, and it cannot say which post it belongs to. A later hide sets it to true again, and an older task that should have been void becomes valid once more. The same task object is reused for every post, so the task itself cannot tell the posts apart either.

Take a hide at 0 ms, a show at 800 ms and a hide at 1000 ms. Today the first post fires at 1500 ms, finds hidingScheduled true because of the second hide, and sets the root GONE after only 500 ms of being hidden. The second post fires at 2500 ms and repeats the same work. With the new code the show at 800 ms removes the first post, the hide at 1000 ms starts a fresh one, and the root goes GONE once, at 2500 ms.

The opt-out is worse. disableDelayedHide only sets delayHideEnabled to false, and the task never looks at that field. Suppose a hide at 0 ms, disableDelayedHide at 500 ms and a show at 800 ms. The show skips its whole branch because delayHideEnabled is false, so hidingScheduled stays true, and at 1500 ms the task sets the root GONE while the page is on screen. Later shows skip the same branch, so nothing in this mechanism brings the root back. In the new code the call at 500 ms drops the waiting hide and the root is never touched.

There is a slower variant: a hide at 0 ms, the root GONE at 1500 ms, disableDelayedHide at 2000 ms and a show at 3000 ms. Cancelling cannot help, because the hide has already happened. Today the show leaves the root GONE. I want the helper to remember that it was the one that hid the root, so that the show at 3000 ms undoes it once. After that a fragment that has opted out is left alone, which is what the method promises.

I considered keeping the current layout and calling removeCallbacks on the root view in the show branch. That fixes the first sequence, but the state would still sit in separate fields that onHiddenChanged, disableDelayedHide and the task must keep in agreement. I also considered a counter copied into each posted task. It would make stale tasks harmless, yet they would stay queued, and the rule about undoing an earlier hide would still need a home of its own.

So I put the whole behaviour into one private nested class, DelayedRootHider. It owns the enabled flag, the waiting root and the fact that it has hidden the root. The fragment tells it only what happened: hidden, shown, opted out, or view destroyed. Every one of those calls first cancels whatever is waiting, so at most one hide is ever pending and the flag that tried to describe it can go.

I post through a Handler on the main looper rather than through the view. View.removeCallbacks relies on the view being attached to reach the window's handler, so a task posted while attached can be missed if the cancel arrives after the view is detached. A handler owned by the helper does not depend on attachment. Passing Looper.getMainLooper() explicitly also means the field can be built wherever the fragment object is built.

Construction time matters too. The present task is created in onCreate, which suits a task that is only needed once there is a view. The new helper also carries the opt-out, and a subclass may call disableDelayedHide before super.onCreate or even in its constructor, which works today because it only writes a boolean. Making the helper a final field initialised with the fragment keeps those calls safe, and the creation in onCreate goes away.

View destruction needs an explicit step. The present task looks up fragment.getView() at run time, so a hide posted against one view can land on another if the view is rebuilt within the delay. The new helper keeps the root it was scheduled for, and onDestroyView cancels the wait and forgets that the old root was hidden. A new root then starts without a leftover from the previous one. I hold the scheduled root through a WeakReference, so the queue still never keeps a discarded view tree alive.

A second hide report with no show in between, for example from a parent that passes its own change down, now restarts the delay. With hides at 0 ms and 600 ms, today the root goes GONE at 1500 ms; afterwards it does so at 2100 ms. That follows from counting from the latest hide, and I prefer the plain rule to a special case. If there is no root view when the hide arrives, nothing is scheduled, as now.

For a fragment that never opts out, a show still sets the root VISIBLE every time, whether or not a hide had run. I keep that unconditional because subclasses may rely on it. The show path can still hand a null root to ViewUtils.setVisibility, exactly as the current code can by passing getView(), so that helper probably tolerates null already and I add no check. The toast cancellation and the player button registration in onHiddenChanged are separate matters and stay where they are.

Outside the file, the signature of disableDelayedHide stays protected and void, and onHiddenChanged keeps its shape, so fragments that extend this base compile as they do now. The fields and the task class being replaced are all private, so no subclass can depend on them. What still has to be checked is whether any subclass opts out in mid-life and sets its own root GONE; the helper only restores a root that it hid itself, so such a fragment should keep control.

Tests should drive the main looper's clock rather than sleep. They should pin the hide, show, hide sequence with the root still visible at 1500 ms and GONE at 2500 ms; the opt-out at 500 ms followed by a show, with the root visible past 1500 ms; and the opt-out after the root is already GONE, where the next show restores it. One more should destroy the view during the wait and confirm that a new root is left untouched. A plain hide that reaches 1500 ms should still end in GONE.

@@ -5,8 +5,9 @@
  * consume touches and appends a hidden overlay inflated from dialog_loading_layout, which
  * showLoading and hideLoading then toggle. onResume, onPause and onHiddenChanged register or
  * unregister the image set by bindPlayerImage with the PlayerButtonAnimator singleton. Hiding the
- * fragment posts a weakly held task that sets the root view GONE 1.5 seconds later unless it is
- * shown again first. onDestroyView cancels Volley requests tagged with the simple class name and
+ * fragment sets the root view GONE 1.5 seconds after the latest hide, unless the fragment is shown
+ * again, opts out or loses its view first. onDestroyView drops a hide that is still waiting,
+ * cancels Volley requests tagged with the simple class name and
  * unregisters the default EventBus.
  */
 package com.pelvolio.home.base;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,20 +71,11 @@
     protected View loadingView;
 
     /**
-     * Cleared by disableDelayedHide. When false, onHiddenChanged neither posts the delayed hide
-     * nor forces the root view visible again.
-     */
-    private boolean delayHideEnabled = true;
-    /**
-     * True means a posted DelayedHideTask may still hide the root view; onHiddenChanged(false) clears it.
-     */
-    private boolean hidingScheduled = true;
-
-    /**
-     * Created once in onCreate and reused for every post. It holds the fragment weakly, so a
-     * pending post does not keep a destroyed fragment reachable.
-     */
-    private DelayedHideTask hideLoadingTask;
+     * Owns the delayed hide of the root view: whether it is allowed, the one that is waiting, and
+     * whether the root is GONE because of it. Built with the fragment, so that a subclass can call
+     * disableDelayedHide at any point, even before onCreate.
+     */
+    private final DelayedRootHider rootHider = new DelayedRootHider();
 
     private boolean resumeFlag = false;
 
@@ -101,9 +95,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before onHiddenChanged can post it, which is why it is created here rather
-        // than with the view.
-        hideLoadingTask = new DelayedHideTask(this);
         
         // Uses the application context when no activity is attached yet.
         PlayerButtonAnimator.getInstance(getSafeContext()).resetResources();
@@ -198,10 +189,12 @@
     }
 
     /**
-     * Stops {@link #onHiddenChanged(boolean)} from hiding and showing the fragment's root view.
+     * Stops {@link #onHiddenChanged(boolean)} from hiding and showing the fragment's root view. A
+     * hide that is still waiting is dropped. If an earlier hide already set the root GONE, the
+     * next show makes it visible once more, and from then on the root is left alone.
      */
     protected void disableDelayedHide() {
-        delayHideEnabled = false;
+        rootHider.disable();
     }
 
     @Override
@@ -215,17 +208,13 @@
         if (hidden) {
             ToastUtil.cancelToast();
 
-            // Example: hiding at t=0 posts the task for t=1500 ms. If onHiddenChanged(false) runs
-            // at t=800, it clears hidingScheduled, the task finds it false at t=1500, and the view
-            // stays visible. With no root view, nothing is posted.
-            if (delayHideEnabled && parentView != null) {
-                hidingScheduled = true;
-                parentView.postDelayed(hideLoadingTask, 1500L);
-            }
-        } else if (delayHideEnabled) {
-            hidingScheduled = false;
-            // Makes the root visible again in case an earlier delayed task already set it GONE.
-            ViewUtils.setVisibility(getView(), View.VISIBLE);
+            // Example: hiding at t=0 schedules the root to go GONE at t=1500 ms. Showing at t=800
+            // cancels that, and hiding again at t=1000 schedules a new one for t=2500. With no
+            // root view, nothing is scheduled.
+            rootHider.scheduleHide(parentView);
+        } else {
+            // Makes the root visible again in case an earlier delayed hide already set it GONE.
+            rootHider.restore(parentView);
         }
     }
 
@@ -290,6 +279,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ToastUtil.cancelToast();
+        // A hide scheduled for this root must not carry over to the next one.
+        rootHider.onRootDestroyed();
         // Stops the spinner and hides the overlay before the view hierarchy is torn down.
         hideLoading();
         VolleyManager.getInstance(getActivity()).cancelAllRequest(simpleName);
@@ -548,24 +539,75 @@
     }
 
     /**
-     * Hides the fragment's root view once the fragment has stayed hidden.
-     */
-    private static class DelayedHideTask implements Runnable {
-        private WeakReference<KaolaBaseFragment> fragmentRef;
-
-        public DelayedHideTask(KaolaBaseFragment fragment) {
-            fragmentRef = new WeakReference<KaolaBaseFragment>(fragment);
+     * Hides the fragment's root view once the fragment has stayed hidden for HIDE_DELAY_MS, and
+     * makes it visible again when the fragment is shown. At most one hide waits at a time. Every
+     * method must be called on the main thread.
+     */
+    private static class DelayedRootHider implements Runnable {
+        private static final long HIDE_DELAY_MS = 1500L;
+
+        /**
+         * Used instead of posting on the root view, because View.removeCallbacks can miss a task
+         * once the view is detached from its window.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The root that the waiting hide is meant for, or null when no hide is waiting. Held
+         * weakly, so a pending post does not keep a discarded view tree reachable.
+         */
+        private WeakReference<View> pendingRoot;
+
+        private boolean enabled = true;
+
+        /**
+         * True while the root is GONE because of run(), so that restore can undo it even after
+         * disable.
+         */
+        private boolean rootHidden = false;
+
+        /**
+         * Starts the delay afresh, replacing a hide that is already waiting.
+         */
+        void scheduleHide(View root) {
+            cancelPending();
+            if (enabled && root != null) {
+                pendingRoot = new WeakReference<View>(root);
+                handler.postDelayed(this, HIDE_DELAY_MS);
+            }
+        }
+
+        void restore(View root) {
+            cancelPending();
+            if (enabled || rootHidden) {
+                ViewUtils.setVisibility(root, View.VISIBLE);
+            }
+            rootHidden = false;
+        }
+
+        void disable() {
+            enabled = false;
+            cancelPending();
+        }
+
+        void onRootDestroyed() {
+            cancelPending();
+            rootHidden = false;
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacks(this);
+            pendingRoot = null;
         }
 
         @Override
         public void run() {
-            final KaolaBaseFragment fragment = fragmentRef.get();
-            // hidingScheduled is false once the fragment was shown again after the post, so a
-            // stale task leaves the view alone. A fragment that has been garbage-collected is
-            // skipped too.
-            if (fragment != null && fragment.hidingScheduled) {
-                ViewUtils.setVisibility(fragment.getView(), View.GONE);
-                fragment.hidingScheduled = true;
+            // Only a hide that was not cancelled gets here, so pendingRoot is always set.
+            final View root = pendingRoot.get();
+            pendingRoot = null;
+            if (root != null) {
+                ViewUtils.setVisibility(root, View.GONE);
+                rootHidden = true;
             }
         }
     }
